When a wait in the test support runs out, the failure says only "timed out". It does not say what was awaited or what the app had on screen, so a stuck launch, an unexpected dialog and a screen that is already closing all look alike.

Let a caller optionally say what it waits for and on which screen, and have the time-out report both, with the texts a person would see there and in any open dialog. Waiting for the next screen should always report this. Existing waits must keep compiling, and a wait that gives no details keeps today's message.

waitFor idles the main looper, asks done, and sleeps 20 milliseconds between tries until the deadline. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The stack trace leads to the calling line, but nothing tells what state the app was in. For tests that drive real screens against a local server, that state is usually the first thing one wants to know.

The gap is worst in next. It waits for the given activity to start another one, and the reasons that may never happen are quite different: the screen is still loading, it sits behind a dialog that wants an answer, or it has finished without starting anything. All three end in the same two words. Since next already holds the activity in from, it has everything needed to say more, and its callers need not do anything to benefit.

The raw material is here too. visibleTexts returns what a person sees under a view and leaves out whatever is not shown, which is the right content for a failure message: short, in layout order and free of layout internals. I reuse it rather than dump the view hierarchy, which would be long and mostly noise. One thing it cannot reach from an activity's decor view is a dialog, because a dialog has a window of its own. Robolectric's ShadowDialog hands out the latest dialog, so I read that as well and mention it only while it is showing.

For the interface I give waitFor two optional parameters, what and on, placed between seconds and done. The block has to stay last so that the trailing lambda form keeps working; the tests call waitFor with just a block, and that still compiles, as does a leading number of seconds. A separate function for described waits would duplicate the loop for no gain. Making next check the type of the screen it gets is tempting too, but its type parameter is not reified and changing that is a different matter, so I leave it alone.

Take next called with a SplashActivity that never moves on and shows the single text "Loading". Under the present lines the exception says "timed out". Under the new ones its first line is "timed out after 15 s waiting for the screen that SplashActivity starts next" and its second reads SplashActivity shows "Loading", indented by two spaces. If a dialog with the texts "No network" and "Retry" is open, a third line says that a dialog shows "No network", "Retry". A plain waitFor with only a block still fails with exactly "timed out", since both details default to null.

A few edges need care. An activity that is already finishing is marked as such, because that alone often explains why nothing follows. A screen without any shown text says "no text", so that an empty tail is not mistaken for a broken message. Texts are quoted, which keeps a label containing a comma from reading as two. The dialog is the latest one in the application and is not tied to the activity, so the wording says only "a dialog". When no screen is given, nothing is said about dialogs either.

The message is built inside the lambda passed to check, so it costs nothing on the tries that come before the deadline, and it describes the screen as it stands when the wait gives up. The exception type, the default of 15 seconds and the order of idling, asking and sleeping all stay as they are. The doc comments of waitFor and next have to mention the report, since it is now part of what they promise.

A test should pin down the unchanged bare message for a wait without details, and the described one for a wait of one second on an activity with a known label. A second case with an open dialog, and another with it dismissed, would show that only a showing dialog is reported. A finishing activity is worth a case of its own.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 
 /**
@@ -47,13 +48,21 @@
             .let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    /** Lets the main thread and the app's own threads run until [done] holds. */
-    fun waitFor(seconds: Int = 15, done: () -> Boolean) {
+    /**
+     * Lets the main thread and the app's own threads run until [done] holds. A time-out says [what]
+     * was awaited, if given, and what a person saw at that moment on the screen [on], if given.
+     */
+    fun waitFor(
+        seconds: Int = 15,
+        what: String? = null,
+        on: Activity? = null,
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeOutMessage(seconds, what, on) }
             Thread.sleep(20)
         }
     }
@@ -65,10 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The next screen that [from] starts, started as the system would. */
+    /**
+     * The next screen that [from] starts, started as the system would. If none comes, the failure
+     * tells what [from] showed instead.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor(what = "the screen that ${from.javaClass.simpleName} starts next", on = from) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
         return launch(intent)
     }
@@ -79,6 +93,22 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** What a time-out says: what was awaited, then what the screen and an open dialog show. */
+    private fun timeOutMessage(seconds: Int, what: String?, on: Activity?): String = buildString {
+        append("timed out")
+        if (what != null) append(" after $seconds s waiting for $what")
+        if (on == null) return@buildString
+        append("\n  ").append(on.javaClass.simpleName)
+        if (on.isFinishing) append(" (finishing)")
+        append(" shows ").append(quotedTexts(on.window.decorView))
+        // A dialog has a window of its own, which the screen's views do not include.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { append("\n  a dialog shows ").append(quotedTexts(it.decorView)) }
+    }
+
+    private fun quotedTexts(root: View): String =
+        visibleTexts(root).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
     /** The texts that a person sees on the screen, in layout order. */
     fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
